The hot video and board galleries build their recordings request straight from the ranking, one id per entry. An entry without an id ends up in the request as the text "null" or as an empty slot, and a recording ranked twice is requested twice. The start index still counts ranking entries, so the gallery can open on the wrong video. Ask for each ranked recording once, in rank order, skip entries without an id, and keep the start index on the chosen entry's recording. A ranking with no usable id should fail like an empty one.

Hot videos and boards load in two steps: a rank list arrives first, then its entries' ids are joined with commas and handed to loadVideosByIds together with data.getIndex(). Both loadHotVideos and loadBoardVideos do this with the same loop, which adds content.recording_id to a list without looking at it. Whatever the ranking contains goes into the parameter, one token per entry.

That goes wrong in two ways. TextUtils.join turns a null element into the text "null", so an entry without an id becomes a token that names no recording. An empty id leaves two commas side by side. Separately, a recording that appears twice in the ranking has its id sent twice, and nothing in these lines settles what comes back for the repeat.

The second half of the problem is the index. It is passed on unchanged, and loadVideosByIds puts it into the VideoListState next to the returned videos. I read it as the position at which the gallery opens, which is probably the position of the ranking entry the user picked; that meaning is an inference from how it is handed along. If so, it counts ranking entries, while the state holds recordings. The two agree only when every entry yields exactly one recording.

Take a ranking with ids "a", "a", "b", "c" and index 2, so the chosen entry is "b". Today the parameter is "a,a,b,c" and the state gets index 2. If the server answers with each recording once, which seems likely for a lookup by id, the list is a, b, c and index 2 is "c". With the new lines the parameter is "a,b,c" and the index becomes 1, which is "b" in the requested order.

A missing id behaves alike. For "a", null, "b" with index 2, the present lines send "a,null,b" and keep index 2. No recording can match "null", so a reply of a and b leaves index 2 past the end. The new lines send "a,b" with index 1, which is "b" again.

Cleaning the id list without touching the index would be worse than doing nothing in some cases. If the server does echo repeated ids today, the raw index happens to be right, and removing repeats alone would break it. So the two belong together: collectRecordingIds decides what is requested, and findStartIndex expresses the chosen entry in terms of that same list.

For the collection I use a LinkedHashSet, because it drops repeats and keeps the order in which ids are first added. Rank order matters here, since it is the order of the request, and a repeated recording should sit at its best rank. The set is copied into an ArrayList so that findStartIndex can ask for positions with indexOf.

The index lookup starts at the chosen entry and takes its id if it has one. For a repeated entry this gives the position of the first occurrence, which is the same recording. If the chosen entry has no id, there is nothing to open for it, so the search moves on to the next entry that has one; if none follows, it settles on the last requested recording. With "a", "b", null and index 2, that gives "a,b" and index 1.

An index outside the ranking is returned as it is. There is no entry to translate in that case, and turning a negative or oversized value into something else would be a decision about its meaning that these lines give no support for. A ranking in which every entry has its own distinct id also keeps its index, because the position in the requested list then equals the position in the ranking. Ordinary rankings therefore produce the same parameter and the same index as now.

There is one more case to settle: a ranking that has entries but no usable id at all. The present check only looks at a null or zero-size content, so a single entry without an id leads to a request for "null". After filtering, the list would be empty and the parameter an empty string. I return the same error there as for an empty ranking, with the same message, "RankData has empty data.". The existing comment says GalleryController dispatches VideoListState(-1) on error, so this case takes that path too.

I could repeat the filtering in both flatMap lambdas, but the two copies already match line for line, and the index translation makes each one longer and easier to get out of step. A shared loadRankedVideos that takes the arrived RankData and the index is the smaller thing to keep right. I keep flatMap, its cast and data.getIndex() inside each lambda, so the index is still read when the ranking arrives and not earlier. The verbose log text stays as it is, and it now shows the cleaned parameter.

Putting the filter into loadVideosByIds instead looks tempting because every path that requests recordings by id meets there, but that method only receives a finished string. It has no ranking to translate the index against, and splitting the string again would have to guess that the text "null" means a missing id. It would also alter what is requested for id strings that do not come from a ranking, and that is not wanted here. I leave that method alone. Two comments do need to follow the behaviour: the summary at the top that describes the joined ids, and the note in mockRankData that names the place where an empty list is rejected.

Outside this class nothing has to move. GalleryController calls GalleryLoader.loadGallery(data, key, page), and neither that signature nor the type of the result is affected. One limit remains: if the server leaves out a recording whose id is perfectly valid, for instance because it is no longer available, the index can still be off by one. Solving that means matching the reply against the request, which is a separate question.

A test should pin the parameter and the index together, since each is only right relative to the other. The useful cases are a clean ranking that stays untouched, a repeat before the chosen entry, a repeat chosen itself, a missing id before the chosen entry, a missing id chosen in the middle and at the end, and an index outside the ranking. One more should check that a ranking with only missing ids signals the error and sends no recordings request. The hot video and board paths both deserve at least one of these, so that neither drifts away from the shared method.

@@ -2,7 +2,8 @@
  * Turns a GalleryData plus key and page into a Single<VideoListState> by choosing a server request
  * from the data's type. Template, user and hashtag lists are paged and pass on the server's
  * has_more flag. Hot videos and boards are fetched in two steps: first a rank list, then the
- * recordings for the comma-joined ids of its entries. An id list is fetched directly. Each
+ * recordings for the comma-joined ids of its entries, where every id is asked for once and entries
+ * without an id are skipped. An id list is fetched directly. Each
  * response goes through ResponseChecker.checkResponse before its data is read. Two further helpers
  * return a fixed RankData and a fixed template JSON text shaped like those responses.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GalleryLoader {
@@ -124,6 +126,59 @@
     }
 
     /**
+     * Second step of the hot-video and board loads: requests the recordings of a rank list. index
+     * is a position in the rank list and is translated to the position in the requested ids.
+     */
+    private static Single<VideoListState> loadRankedVideos(RankData rankData, int index){
+        // An absent or empty rank list becomes an error instead of an empty request,
+        // so GalleryController receives onError and dispatches VideoListState(-1).
+        if(rankData.content == null || rankData.content.size() == 0)
+            return Single.error(new Exception("RankData has empty data."));
+
+        List<String> recordingList = collectRecordingIds(rankData.content);
+        // Entries without any usable id leave nothing to request either.
+        if(recordingList.isEmpty())
+            return Single.error(new Exception("RankData has empty data."));
+
+        // Example: entries with recording_id values "a", "a", null and "b" give the param "a,b".
+        String param = TextUtils.join(",", recordingList);
+
+        LogUtils.logVerbose(TAG, "getHotVideosByCategory param= " + param);
+
+        return loadVideosByIds(param, findStartIndex(rankData.content, recordingList, index));
+    }
+
+    /**
+     * Returns the ids of the rank entries in rank order. Entries without an id are skipped, and a
+     * repeated id keeps only its first, best ranked place.
+     */
+    private static List<String> collectRecordingIds(List<RankDataContent> contents){
+        LinkedHashSet<String> recordingIds = new LinkedHashSet<>();
+        for(RankDataContent content : contents){
+            if(!TextUtils.isEmpty(content.recording_id))
+                recordingIds.add(content.recording_id);
+        }
+        return new ArrayList<>(recordingIds);
+    }
+
+    /**
+     * Finds where the rank entry at index ended up in recordingList, which must not be empty. An
+     * entry without an id gives way to the next one that has an id, or to the last recording if
+     * none follows. An index outside the rank list is returned unchanged.
+     */
+    private static int findStartIndex(List<RankDataContent> contents, List<String> recordingList, int index){
+        if(index < 0 || index >= contents.size())
+            return index;
+
+        for(int i = index; i < contents.size(); i++){
+            String recordingId = contents.get(i).recording_id;
+            if(!TextUtils.isEmpty(recordingId))
+                return recordingList.indexOf(recordingId);
+        }
+        return recordingList.size() - 1;
+    }
+
+    /**
      * Loads one page of a user's recordings; addUserInfo is called on the WorksInfo before its
      * recordings go into the state, and the index from GalleryDataUser is passed through.
      */
@@ -156,32 +211,15 @@
 
 
     /**
-     * Two requests in a row: the rank list for the category, then loadVideosByIds for the ids it
-     * lists, in rank order. The cast on the lambda fixes its type for flatMap.
+     * Two requests in a row: the rank list for the category, then loadRankedVideos for the
+     * entries it lists, in rank order. The cast on the lambda fixes its type for flatMap.
      */
     private static Single<VideoListState> loadHotVideos(GalleryDataVideo data, int category) {
+        // The index comes from the GalleryDataVideo, not from the category used for the rank
+        // request.
         return loadRankData(category).flatMap(
-                (io.reactivex.functions.Function<RankData, SingleSource<? extends VideoListState>>) rankData -> {
-
-                    // An absent or empty rank list becomes an error instead of an empty request,
-                    // so GalleryController receives onError and dispatches VideoListState(-1).
-                    if(rankData.content == null || rankData.content.size() == 0)
-                        return Single.error(new Exception("RankData has empty data."));
-
-                    List<String> recordingList = new ArrayList<>();
-                    for(RankDataContent content : rankData.content){
-                        recordingList.add(content.recording_id);
-                    }
-                    // Example: entries with recording_id values "a", "b" and "c" give the param
-                    // "a,b,c".
-                    String param = TextUtils.join(",", recordingList);
-
-                    LogUtils.logVerbose(TAG, "getHotVideosByCategory param= " + param);
-
-                    // The index comes from the GalleryDataVideo, not from the category used for
-                    // the rank request.
-                    return loadVideosByIds(param, data.getIndex());
-                }
+                (io.reactivex.functions.Function<RankData, SingleSource<? extends VideoListState>>) rankData ->
+                        loadRankedVideos(rankData, data.getIndex())
         );
     }
 
@@ -191,21 +229,8 @@
      */
     private static Single<VideoListState> loadBoardVideos(GalleryDataBoard data) {
         return loadBoardRank(data.getBoard()).flatMap(
-                (io.reactivex.functions.Function<RankData, SingleSource<? extends VideoListState>>) rankData -> {
-
-                    if(rankData.content == null || rankData.content.size() == 0)
-                        return Single.error(new Exception("RankData has empty data."));
-
-                    List<String> recordingList = new ArrayList<>();
-                    for(RankDataContent content : rankData.content){
-                        recordingList.add(content.recording_id);
-                    }
-                    String param = TextUtils.join(",", recordingList);
-
-                    LogUtils.logVerbose(TAG, "getHotVideosByCategory param= " + param);
-
-                    return loadVideosByIds(param, data.getIndex());
-                }
+                (io.reactivex.functions.Function<RankData, SingleSource<? extends VideoListState>>) rankData ->
+                        loadRankedVideos(rankData, data.getIndex())
         );
     }
 
@@ -256,7 +281,7 @@
     private static Single<RankData> mockRankData(int rankType, int category){
         // For RANK_TYPE_VIDEO, builds a RankData of five fixed recording ids for the 24-hour or
         // the weekly category, in the shape loadRankData returns. Any other pair gets an empty
-        // content list, the case the flatMap in loadHotVideos rejects as an error.
+        // content list, the case loadRankedVideos rejects as an error.
         if(rankType == GalleryData.RANK_TYPE_VIDEO && category == GalleryData.CATEGORY_24HR_HOT) {
             RankData data = new RankData();
             data.content = new ArrayList<RankDataContent>();
